The start tests repeat the same steps inline. Each page check is written as a bare instanceof assertion, and when one fails it reports nothing about which page was actually shown. The approve-everything sequence is spelled out in full inside one test. The expected menu size of 7 appears twice as a bare number. Reading the push id is written out twice.

I want the tests to read as the flow they describe. A failing page check should say which page it expected and which one it found. Approving should also fail clearly if there was nothing to approve, instead of silently clicking nothing.

The tests in this class mix what they assert with how they get there. Five times a page check is written as assertTrue(shown(x) instanceof SomePage). Three of those come right after a clickTab call on the same activity. When such an assertion fails, JUnit reports a bare AssertionError with no message. Someone reading a failing build learns only that the page was wrong, not which page the activity actually shows. For tests about which tab an app opens on, that missing information is exactly what one needs first.

The approval test has a second kind of duplication of intent rather than text. It fetches the ListView, takes its adapter, and loops over every row, building the row view anew and clicking the approve button if it is visible. Then it idles, clicks the neutral button of the latest dialog, and idles again. Those seven-odd lines are one user action: approve whatever is waiting and confirm. Inline, they bury the actual claims of the test, which are the menu size and the page shown afterwards. There is also a silent weakness. If no row has a visible approve button, the loop clicks nothing and the test moves straight on to casting latestDialog(). The cause of the failure would then be far from the report.

The number 7 appears twice as the expected size of menuTexts. It means the full menu once nothing blocks the worker. Putting it into a named constant states that meaning once and keeps the two checks from drifting apart. Prefs.getPushId(RuntimeEnvironment.getApplication()) is likewise written out twice in the splash test, once to capture the id and once to compare after the second start. A small reader for the stored push id makes both lines say what they compare.

My plan is to add four private pieces to the class. The first is a constant ALL_TABS for the menu size. The second is storedPushId(). The third is approveAllWaitingDocuments(MainActivity), which holds the loop and the dialog confirmation. The fourth is a pair of page assertions: assertShows(MainActivity, Class<?>) and assertTabShows(MainActivity, int, Class<?>), which clicks the tab first. The test bodies then call these.

I considered putting the page assertions in NavigationTest next to shown and clickTab, since those helpers are imported from there. I keep them local instead. The task concerns this class, I do not want to change a sibling's surface, and the helpers are small enough that sharing them is not yet worth the coupling. For the same reason I leave the two Robolectric.buildActivity(MainActivity.class...) calls alone. One passes the intent from the splash and does not idle; the other builds without an intent and idles. They are not the same step, and folding them would hide that difference.

assertShows reads shown(a) once into an Object and checks it with page.isInstance(current). The message names the expected class by its simple name and the shown object through string concatenation. isInstance behaves exactly like instanceof, including for null: instanceof on null is false, and isInstance(null) is false. So no case that passed before now fails and none that failed now passes. Only the failure text is new. Concatenating a null reference yields the text null, so the message itself cannot throw.

Here is an example. Suppose that in the intent test the activity wrongly opened on InfoPage for initial_page 5. Today the assertion fails with an AssertionError and no message. Afterwards it fails with "expected ChatPage but shown" followed by the InfoPage's own string form. The class of the wrong page is then right in the report. On the passing path the result is the same as before: true for a ChatPage, nothing printed.

In approveAllWaitingDocuments I keep the loop as it is, including the comment that the row views come from the adapter and are built anew, since that remark still explains why getView is called with a null convertView. I add a count of clicked buttons and assert that it is greater than zero before idling and confirming the dialog. This sharpens the test rather than loosening it. The test name says a waiting document is approved, so a run where nothing was approvable is a genuine failure, and it now surfaces at the right line with a clear message. For anna, who the neighbouring test shows starts locked on the docs tab with a document waiting, the count is at least one and behaviour is unchanged.

The helper uses idle() and latestDialog(), which this class already calls unqualified and so probably inherits from AppTestCase as instance methods. I therefore make approveAllWaitingDocuments an instance method. storedPushId, assertShows and assertTabShows only touch static helpers, Prefs and JUnit, so they can be static. The imports of ListView, ListAdapter, View and AlertDialog stay in use inside the helper, and no new import is needed: Class<?> and Object come from java.lang.

Order is preserved everywhere. In the approval test the sequence is still approve and confirm, then check the menu size against ALL_TABS, then click tab 0 and check InfoPage. For the next activity the order is still: tab index 0, shown page InfoPage, menu size ALL_TABS, then click tab 4 and check DocsPage. In the intent test the order is still tab index 5, ChatPage, then tab 0 with InfoPage. In the splash test, pushId is captured right after setup and compared after the second start, exactly as now. Only the expression that reads it changes.

No check is dropped. Every assertEquals stays, and every instanceof assertion becomes an equivalent assertion with a message. One new assertion appears: that at least one approve button was visible. The class comment at the top still holds, since it describes the flows and NavigationTest's helpers, which are still used. Nothing in the production code or the stored preferences is touched; only the test class reorganises how it drives and checks the app.

@@ -44,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
 
+    /** Number of menu entries once no document is waiting. */
+    private static final int ALL_TABS = 7;
+
     @Test
     public void splashSavesPushIdAndOpensLoginPageAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String pushId = Prefs.getPushId(RuntimeEnvironment.getApplication());
+        String pushId = storedPushId();
         // The splash screen stores a push id as soon as it is set up.
         assertNotNull(pushId);
 
@@ -66,7 +69,7 @@
 
         // The push id is made once per install: a second start keeps it.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(pushId, Prefs.getPushId(RuntimeEnvironment.getApplication()));
+        assertEquals(pushId, storedPushId());
     }
 
     @Test
@@ -78,31 +81,18 @@
     @Test
     public void approvingTheWaitingDocumentUnlocksAndTheNextStartOpensTheInfoPage() {
         MainActivity a = startAs("anna", "anna123");
-        ListView list = a.findViewById(R.id.lv_docs);
-        ListAdapter docs = list.getAdapter();
-        // Every visible approve button is clicked; the row views come from the adapter, not the
-        // screen, so each is built anew.
-        for (int i = 0; i < docs.getCount(); i++) {
-            View approve = docs.getView(i, null, list).findViewById(R.id.rl_approve);
-            if (approve.getVisibility() == View.VISIBLE)
-                approve.performClick();
-        }
-        idle();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals(7, menuTexts(a).size());
-        clickTab(a, 0);
-        assertTrue(shown(a) instanceof InfoPage);
+        approveAllWaitingDocuments(a);
+        assertEquals(ALL_TABS, menuTexts(a).size());
+        assertTabShows(a, 0, InfoPage.class);
 
         // A new activity without a login uses the stored worker and, with nothing waiting, starts
         // on tab 0 with the docs tab reachable.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(0, tabs(next).getSelectedIndex());
-        assertTrue(shown(next) instanceof InfoPage);
-        assertEquals(7, menuTexts(next).size());
-        clickTab(next, 4);
-        assertTrue(shown(next) instanceof DocsPage);
+        assertShows(next, InfoPage.class);
+        assertEquals(ALL_TABS, menuTexts(next).size());
+        assertTabShows(next, 4, DocsPage.class);
     }
 
     @Test
@@ -112,8 +102,46 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("initial_page", 5);
         MainActivity a = startAs("bela", "bela123", start);
         assertEquals(5, tabs(a).getSelectedIndex());
-        assertTrue(shown(a) instanceof ChatPage);
-        clickTab(a, 0);
-        assertTrue(shown(a) instanceof InfoPage);
+        assertShows(a, ChatPage.class);
+        assertTabShows(a, 0, InfoPage.class);
+    }
+
+    /** The push id the splash screen stored in the preferences. */
+    private static String storedPushId() {
+        return Prefs.getPushId(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks every visible approve button on the docs list and confirms the dialog that follows.
+     * The row views come from the adapter, not the screen, so each is built anew. At least one
+     * document has to be waiting.
+     */
+    private void approveAllWaitingDocuments(MainActivity a) {
+        ListView list = a.findViewById(R.id.lv_docs);
+        ListAdapter docs = list.getAdapter();
+        int clicked = 0;
+        for (int i = 0; i < docs.getCount(); i++) {
+            View approve = docs.getView(i, null, list).findViewById(R.id.rl_approve);
+            if (approve.getVisibility() == View.VISIBLE) {
+                approve.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no document was waiting for approval", clicked > 0);
+        idle();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
+    /** Asserts that the page the activity shows is of the given type. */
+    private static void assertShows(MainActivity a, Class<?> page) {
+        Object current = shown(a);
+        assertTrue("expected " + page.getSimpleName() + " but shown " + current, page.isInstance(current));
+    }
+
+    /** Clicks the given tab and asserts that it shows a page of the given type. */
+    private static void assertTabShows(MainActivity a, int tab, Class<?> page) {
+        clickTab(a, tab);
+        assertShows(a, page);
     }
 }
